When expressions are set on an instance, the check that their criteria are enabled on the parent reference gives up at the first problem. It reports only one criterion, for example States, even when the same input also uses Units or Milestones that are not enabled, or when another domain in the same call has its own problems. The user fixes that one criterion, retries, and hits the next. The check should look at every input domain and every criterion, then fail once with a message that names all the criteria used but not enabled. When only one criterion is at fault, the message should stay exactly as it is today.

Today `checkInputXMLForEnabledCriteria` walks the input domains. For each one it calls `checkSpecificCriteria` six times, for States, Features, Manufacturing Plans, Units, Contextual Dates and Milestones. `checkSpecificCriteria` asks `ConfigNavFilterableServices.doesXMLContainCriteria` whether the XML uses the criterion. If it does, it asks `parentReference.isCriteriaEnabled`. If the criterion is not enabled, it traces, calls `ConfigTrace.TraceOut` and throws right away with "The input XML contains <keyword> but this criteria is not enabled". The comment in the loop says so openly: the checks stop at the first domain and the first criterion that are used but not enabled.

That early stop is the gap. The method validates a whole batch of domain expressions before anything is written, yet its answer covers only a fraction of what is wrong. Take a call with two domains, where the first XML uses States and the second uses Units, and neither is enabled on the parent reference. Today the caller gets "The input XML contains States but this criteria is not enabled" and learns nothing about Units. They enable States, call again, and only then hear about Units. Both `ConfigNavFilterableImpl` and `ConfigFilterableCBPImpl` pass arrays of domains to this method, so multi-domain input is an ordinary case, not a theoretical one.

The wanted behaviour is to run every check, collect the keywords of the criteria that fail, and throw once at the end. The helper already receives a human keyword for each criterion, so the collection can simply hold those keywords. I give `checkSpecificCriteria` an extra `Set<String> notEnabledCriteria` parameter. It adds the keyword to the set instead of throwing. The method is private and has only this one caller, so the signature change stays inside the class. The protected `checkInputXMLForEnabledCriteria`, which subclasses call, keeps its signature.

I use a `LinkedHashSet` for the collection. A plain list would report "States" twice if two domains both use States. A `HashSet` would scramble the order of the message. With insertion order kept, the message lists criteria in the order they are first found: domain by domain, and within a domain in the fixed order of the six calls. That keeps the text predictable for anyone who reads or tests it. The set needs a new `java.util.LinkedHashSet` import; `Set` is already imported.

Once a keyword is in the set, checking the same criterion again for a later domain adds nothing. So `checkSpecificCriteria` returns early when the keyword is already present. That also avoids extra `doesXMLContainCriteria` and `isCriteriaEnabled` calls for criteria already known to fail. It is not a general cache. It only skips work whose outcome cannot change the report.

I keep the message compatible. Callers or users may look for the existing sentence, so when exactly one criterion is at fault the text stays "The input XML contains States but this criteria is not enabled", character for character. When several are at fault, the text becomes "The input XML contains States, Units but these criteria are not enabled", joined with `String.join(", ", ...)`. A small private static helper builds the text, so the singular and plural forms sit side by side. The exception type stays a plain `Exception`, as it is today.

Tracing needs care. `checkSpecificCriteria` currently calls `TraceOut` before it throws. That call balances the `TraceIn` made by `checkInputXMLForEnabledCriteria`, not one of its own. Once the helper no longer throws, that `TraceOut` must leave it. Otherwise every failing criterion would pop a trace level. I keep the per-criterion `Trace` line in the helper, so each failure is still logged where it is found. The single `TraceOut` now comes right before the final throw in `checkInputXMLForEnabledCriteria`, and the normal `TraceOut` at the end of the method still covers the success path.

The alternative I considered is to leave the helper throwing and wrap each call in a try/catch that gathers the messages. That would mean parsing keywords back out of exception texts and catching exceptions from `isCriteriaEnabled` or `doesXMLContainCriteria` that are real errors, not validation failures. Passing the collection in is simpler and keeps real errors propagating unchanged. Another option is to report per domain, naming which domain used which criterion. That would change the message shape even for the single-criterion case, which I want to keep stable.

Some edge cases. If the environment variable `CFG_noCriteriaCheckForEBOMODT` is set, nothing changes: the whole block is skipped as before. If no criterion fails, the set stays empty, no exception is thrown, and the method returns exactly as it does now. If only one criterion fails, in one or several domains, the message is identical to today's. There is one behavioural difference besides the message. Domains after the first failing one are now examined too. If the XML of a later domain makes `doesXMLContainCriteria` throw, or `isCriteriaEnabled` throws for a later criterion, that error now surfaces instead of the validation exception. That is a real error either way and is probably acceptable.

`parentReference` is still dereferenced only when a criterion is actually used. So the constructor that leaves it null behaves exactly as before for expressions that use none of the six criteria.

The comments need updating so they stay true. The note in the loop about stopping at the first failure is replaced by one saying that all domains and criteria are checked and reported together. The javadoc of `checkSpecificCriteria` no longer claims it throws and documents the new parameter. The javadoc of `checkInputXMLForEnabledCriteria` says the exception names every criterion that is used but not enabled.

A test should pin down three cases. First, a single domain using only States, which is not enabled, gives exactly "The input XML contains States but this criteria is not enabled". Second, two domains using States and Units respectively, neither enabled, give "The input XML contains States, Units but these criteria are not enabled". Third, two domains that both use States, not enabled, report it once and use the singular message. A further case should check that with everything enabled, or with the environment variable set, no exception is thrown.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -587,7 +588,8 @@
 
 	/**
 	 * Check whether given Criteria exist in a criteria in XML. If yes, check
-	 * whether it is enabled or not. If it is not enabled, throw an exception
+	 * whether it is enabled or not. If it is not enabled, its keyword is added
+	 * to notEnabledCriteria; the caller reports all of them at once
 	 *
 	 * @param context
 	 * @param strInputXML
@@ -595,24 +597,42 @@
 	 * @param criteriaToCheck
 	 * @param criteriaKeyword
 	 *            "States", "Features" etc
+	 * @param notEnabledCriteria
+	 *            keywords of the criteria already found used but not enabled
 	 * @throws Exception
 	 */
-	private void checkSpecificCriteria(Context context, String strInputXML, Criteria criteriaToCheck, String criteriaKeyword) throws Exception {
+	private void checkSpecificCriteria(Context context, String strInputXML, Criteria criteriaToCheck, String criteriaKeyword, Set<String> notEnabledCriteria) throws Exception {
+
+		// A criterion already reported for a previous domain is not checked again.
+		if (notEnabledCriteria.contains(criteriaKeyword)) {
+			return;
+		}
 
 		// The enabled state on the parent reference is only checked when the XML actually uses
 		// this criterion.
 		if (ConfigNavFilterableServices.doesXMLContainCriteria(strInputXML, criteriaToCheck)) {
 			if (parentReference.isCriteriaEnabled(context, criteriaToCheck) == false) {
 				ConfigTrace.Trace("ConfigExpressionModeler", "The input XML contains " + criteriaKeyword + " but this criteria is not enabled");
-				ConfigTrace.TraceOut("ConfigExpressionModeler");
-				throw new Exception("The input XML contains " + criteriaKeyword + " but this criteria is not enabled");
-			}
-		}
+				notEnabledCriteria.add(criteriaKeyword);
+			}
+		}
+	}
+
+	/**
+	 * Build the message of the exception thrown when some criteria are used but not enabled.
+	 * With a single criterion, the message is the one used for a single criterion before.
+	 */
+	private static String getNotEnabledCriteriaMessage(Set<String> notEnabledCriteria) {
+		if (notEnabledCriteria.size() == 1) {
+			return "The input XML contains " + notEnabledCriteria.iterator().next() + " but this criteria is not enabled";
+		}
+		return "The input XML contains " + String.join(", ", notEnabledCriteria) + " but these criteria are not enabled";
 	}
 
 	/**
 	 * Check that the criteria used in the input XML expressions are enabled on
-	 * the parent reference. Else, throw an Exception. The check is skipped when
+	 * the parent reference. Else, throw an Exception naming every criterion that
+	 * is used in any of the input domains but not enabled. The check is skipped when
 	 * the environment variable CFG_noCriteriaCheckForEBOMODT is set.
 	 *
 	 * @param context
@@ -634,16 +654,24 @@
 
 		// Reject criteria that are used in the XML but not enabled
 		if (bNoCriteriaCheck == false) {
-			// The checks stop at the first domain and the first criterion, in this order, that are
-			// used but not enabled.
+			// All domains and all criteria are checked, so that every criterion used but not
+			// enabled is reported at once, in the order in which it is first found.
+			Set<String> notEnabledCriteria = new LinkedHashSet<String>();
 			for (CfgExpressionDomain domain : inputDomains) {
 				String strInputXML = domain.XMLExpression;
-				checkSpecificCriteria(context, strInputXML, Criteria.STATES, "States");
-				checkSpecificCriteria(context, strInputXML, Criteria.FEATURES, "Features");
-				checkSpecificCriteria(context, strInputXML, Criteria.MANUFACTURING_PLANS, "Manufacturing Plans");
-				checkSpecificCriteria(context, strInputXML, Criteria.UNITS, "Units");
-				checkSpecificCriteria(context, strInputXML, Criteria.CONTEXTUAL_DATE, "Contextual Dates");
-				checkSpecificCriteria(context, strInputXML, Criteria.MILESTONE, "Milestones");
+				checkSpecificCriteria(context, strInputXML, Criteria.STATES, "States", notEnabledCriteria);
+				checkSpecificCriteria(context, strInputXML, Criteria.FEATURES, "Features", notEnabledCriteria);
+				checkSpecificCriteria(context, strInputXML, Criteria.MANUFACTURING_PLANS, "Manufacturing Plans", notEnabledCriteria);
+				checkSpecificCriteria(context, strInputXML, Criteria.UNITS, "Units", notEnabledCriteria);
+				checkSpecificCriteria(context, strInputXML, Criteria.CONTEXTUAL_DATE, "Contextual Dates", notEnabledCriteria);
+				checkSpecificCriteria(context, strInputXML, Criteria.MILESTONE, "Milestones", notEnabledCriteria);
+			}
+
+			if (!notEnabledCriteria.isEmpty()) {
+				String strMessage = getNotEnabledCriteriaMessage(notEnabledCriteria);
+				ConfigTrace.Trace("ConfigExpressionModeler", strMessage);
+				ConfigTrace.TraceOut("ConfigExpressionModeler");
+				throw new Exception(strMessage);
 			}
 		}
 
